The offline service test only walks one path: two downloads, then a single one, then none, so the service stops itself before it is destroyed. Two behaviours stay unpinned. Nothing checks the count title and mean percentage beyond two items. Nothing checks that the service keeps running and keeps its locks while several downloads remain after a change. Destroying the service while downloads are still listed is also untested. That is the ordinary case when the system tears it down mid-download. I want these cases covered without weakening any existing assertion.

The existing service test builds its whole scenario inline. It takes the shared `OfflineRepository` from `Companion.getInstance(context)`, puts one metadata entry for key "a", and sets a progress map of "a" at 0.25 and "b" at 0.5. It then builds the service with one `create()` and two `startCommand` calls. After that it checks the channel, the foreground notification's title and text, the three held resources, and two later transitions: the repost under id 4107 for a single download, and the self-stop on an empty map. Only after the service has already stopped itself does it destroy the controller and check the locks.

That leaves a gap in what the suite can catch. The count title is only ever seen as "Downloading 2 items". A title that special-cases two would still pass. Here metadata has one entry and progress has two, so the count must come from progress. A second case where both maps agree on three entries checks that the plural count follows the size rather than a fixed case.

The more important gap is the middle of a download session. The test never changes the progress map from several entries to several entries. A service that stopped itself, or released its wake lock, on any shrink of the map would pass today. The next assertion after the first change expects exactly one download, and the next after that expects an empty map, which should stop the service anyway. Nothing asserts `isStoppedBySelf()` is false while work remains.

Destroy is the third gap. The only destroy in the suite comes after the service has stopped itself. By then its collection job may already have wound down, so the check that `wakeLock` and `wifiLock` are released and `downloadJob` is null says little about `onDestroy` alone. The realistic teardown is the system destroying the service while downloads are still in the map. That must release the locks too.

I want a second test method that starts with three downloads, moves to two, and then destroys the controller. The repository setup and the service start would otherwise be copied line for line. So I pull both into small private helpers next to the existing `record` helper. One, `seed`, takes the context, a metadata map and a progress map, sets both state values on the shared repository, and returns it. The other, `start`, returns the controller after `create()` and the two start commands.

The existing test then calls these helpers. Its assertions stay exactly as they are, and the comment above the setup about state being set before the service starts remains true, because `seed` runs before `start`.

I keep the two start commands inside `start`. The existing test deliberately delivers two starts, probably so that a repeated start does not double-acquire locks or launch a second job. The new case should run under the same conditions.

I considered writing the new test by copying the existing setup instead of extracting helpers. The file already has one helper, `record`, for the same reason, and two copies of the repository wiring would drift. I also considered folding the new transitions into the existing test. That test's sequence of one then none is what drives the self-stop check, and inserting a three-to-two step before it would muddy what each assertion is about.

For the numbers I choose fractions that are exact in binary, so the expected text does not hinge on floating-point noise. With "a" 0.25, "b" 0.5 and "c" 0.75, the mean is exactly 0.5. Under the new test the foreground notification must then read "Downloading 3 items" and "50% complete". Whether the service truncates or rounds does not matter there.

After the change to "b" 0.5 and "c" 0.75, the mean is 0.625. The existing test already fixes that 0.375 is shown as 37%, so the service does not round half up. Truncation, round-half-down and round-half-even all give 62 for 0.625. "62% complete" is therefore consistent with whatever rule produces 37 from 0.375.

The repost should appear under id 4107, as it does in the existing test after its change. It should read "Downloading 2 items", because two entries remain and the single-title branch applies only when one remains. I do not assert `isIndeterminate` for two items. The existing test only shows it for one item at 0.02, and I cannot tell from that whether the flag comes from the count or the small value.

Besides the notification, the middle state must show the service still running. `isStoppedBySelf()` should be false, both locks held, and `downloadJob` active. I use `LinkedHashMap` for the progress maps as the existing test does, so iteration order is deterministic, and `HashMap` for metadata. Both are already imported, as is everything else the new test touches, so no import changes. I also drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` after the change, as the existing test does before reading a repost.

The repository is a process-wide instance and may keep state between test methods in the same sandbox. Each test therefore seeds both maps before starting, and the helper replaces whole maps rather than merging. That way the empty progress map left by the first test cannot leak into the second. Leftover metadata "a" cannot leak either, because the second test sets its own three-entry metadata map.

Finally, the file's header comment describes what the tests guarantee. It currently says only that the service stops once no download remains and releases its locks when destroyed. I extend it to say that the service keeps running while downloads remain, and releases its locks when destroyed, whether or not downloads remain.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of offline downloads. A download record must survive a JSON round trip and
  * feed the playback models. The foreground service must follow the repository's progress state,
- * repost its notification on each change, stop itself once no download remains, and release its
- * wake lock, Wi-Fi lock and job when destroyed.
+ * repost its notification on each change, keep running while any download remains, stop itself
+ * once no download remains, and release its wake lock, Wi-Fi lock and job when destroyed, whether
+ * or not downloads are still listed at that moment.
  */
 package com.example.data.offline;
 
@@ -61,6 +62,25 @@
                 null, null, null, null, null, null, null);
         return new OfflineDownloadRecord(key, "t1", "e" + episode, media.getPath(), null, "video/mp4", "1080p", "Original",
                 10L, 1L, title, new OfflineEpisodeSnapshot("e" + episode, 1, episode, "Ep " + episode, 40, "", null), subtitles);
+    }
+
+    /**
+     * Replaces the shared repository state before a service starts. Whole maps are set so that
+     * state left behind by another test cannot leak into this one.
+     */
+    private OfflineRepository seed(Context context, Map<String, DownloadEntry> metadata, Map<String, Number> progress) {
+        OfflineRepository repository = OfflineRepository.Companion.getInstance(context);
+        repository.downloadMetadata.state.setValue(metadata);
+        repository.progress.state.setValue(progress);
+        return repository;
+    }
+
+    /**
+     * Creates the service and delivers two start commands, so a repeated start is always part of
+     * the scenario.
+     */
+    private ServiceController<OfflineDownloadForegroundService> start() {
+        return Robolectric.buildService(OfflineDownloadForegroundService.class).create().startCommand(0, 1).startCommand(0, 2);
     }
 
     @Test
@@ -103,17 +123,14 @@
         Context context = RuntimeEnvironment.getApplication();
         // The shared repository state is set before the service starts, so its first notification
         // already sees two downloads.
-        OfflineRepository repository = OfflineRepository.Companion.getInstance(context);
         Map<String, DownloadEntry> metadata = new HashMap<>();
         metadata.put("a", new DownloadEntry("Movie A"));
-        repository.downloadMetadata.state.setValue(metadata);
         Map<String, Number> progress = new LinkedHashMap<>();
         progress.put("a", 0.25);
         progress.put("b", 0.5);
-        repository.progress.state.setValue(progress);
-
-        ServiceController<OfflineDownloadForegroundService> controller =
-                Robolectric.buildService(OfflineDownloadForegroundService.class).create().startCommand(0, 1).startCommand(0, 2);
+        OfflineRepository repository = seed(context, metadata, progress);
+
+        ServiceController<OfflineDownloadForegroundService> controller = start();
         OfflineDownloadForegroundService service = controller.get();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         assertNotNull(manager.getNotificationChannel("vantio_offline_downloads"));
@@ -147,4 +164,50 @@
         assertFalse(service.wifiLock.isHeld());
         assertSame(null, service.downloadJob);
     }
+
+    @Test
+    public void serviceKeepsRunningWhileDownloadsRemain() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Metadata and progress agree on three downloads, so the count in the title cannot come
+        // from a fixed case for two.
+        Map<String, DownloadEntry> metadata = new HashMap<>();
+        metadata.put("a", new DownloadEntry("Movie A"));
+        metadata.put("b", new DownloadEntry("Movie B"));
+        metadata.put("c", new DownloadEntry("Movie C"));
+        Map<String, Number> progress = new LinkedHashMap<>();
+        progress.put("a", 0.25);
+        progress.put("b", 0.5);
+        progress.put("c", 0.75);
+        OfflineRepository repository = seed(context, metadata, progress);
+
+        ServiceController<OfflineDownloadForegroundService> controller = start();
+        OfflineDownloadForegroundService service = controller.get();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Notification posted = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Downloading 3 items", shadowOf(posted).getContentTitle().toString());
+        // The mean of 0.25, 0.5 and 0.75 is exactly 0.5.
+        assertEquals("50% complete", shadowOf(posted).getContentText().toString());
+
+        // One download finishes and two remain.
+        Map<String, Number> remaining = new LinkedHashMap<>();
+        remaining.put("b", 0.5);
+        remaining.put("c", 0.75);
+        repository.progress.state.setValue(remaining);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification updated = shadowOf(manager).getNotification(4107);
+        assertEquals("Downloading 2 items", shadowOf(updated).getContentTitle().toString());
+        // The mean of 0.5 and 0.75 is 0.625, shown as 62% just as 0.375 is shown as 37%.
+        assertEquals("62% complete", shadowOf(updated).getContentText().toString());
+        // With downloads still listed, the service must neither stop nor let go of its locks.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.wakeLock.isHeld());
+        assertTrue(service.wifiLock.isHeld());
+        assertTrue(service.downloadJob.isActive());
+
+        // Destroying the service mid-download must still release both locks and its job.
+        controller.destroy();
+        assertFalse(service.wakeLock.isHeld());
+        assertFalse(service.wifiLock.isHeld());
+        assertSame(null, service.downloadJob);
+    }
 }
